The main menu assumes there are always at least seven gun series. Each of its seven series buttons reads a fixed slot of GunSeries.allSerials. If a build ships with fewer series, the menu throws ArrayIndexOutOfBoundsException partway through setup, and that happens right after the loading screen hands over. In that case the "more" button and the ads are never wired.

The menu should adapt to however many series exist. Each button with a series behind it should work as it does today, and any button without one should be hidden. With seven or more series nothing should change.

ShowNormal inflates the menu layout and then repeats one three-line pattern seven times. It finds a button by id, sets its background drawable, and attaches a SeriesMenuClickListener built from GunSeries.allSerials at a fixed index from 0 to 6. Only after all seven does it wire the eighth "more" button to the popup, call GameGlobal.LoadMobFoxAds, and run AppRater.app_launched. A comment above the first binding already warns that allSerials needs at least seven entries or the method throws.

That warning is the gap. The number of series is data that can change from one build to the next, but the menu hard-codes seven. ProgressHandler calls act.ShowNormal() once loading completes, so a short series table does not show up as a missing button. It shows up as a crash during the switch from the loading screen to the menu.

Take allSerials with five entries. Today buttons 0 to 4 get their backgrounds and listeners. The sixth binding evaluates allSerials[5] and throws, so the exception leaves ShowNormal before the more button gets its listener and before ads or the rater run. With the new code, buttons 0 to 4 are bound exactly as before. The buttons for slots 5 and 6 are set to View.GONE, and the more button, ads and rater are set up as usual. With seven entries both versions bind the same seven ids to the same seven drawables and series. With nine entries the extra two are unreachable in both, because there are still only seven buttons in the layout.

I want the per-button facts in one place rather than spread across seven copies. The plan is two parallel static arrays on the activity. One holds the button ids in menu order. The other holds the matching background drawables, copied pair for pair from the current calls: pjxevkfuih with dmfhkfrnly, ptmhssokxk with lqknpciiqt, and so on down to odzvtnsubs with qhwxevguos. ShowNormal then loops over the id array and calls a small private BindSeriesButton for each index. That method does the lookup, checks the index against allSerials.length, and either binds or hides. The method is named in the file's existing PascalCase style, like ShowNormal and CreateMenuForMoreButton.

The code suggests another route: wrap each of the seven blocks in its own length check. That would grow the method further and repeat the condition seven times, and a future eighth series button would mean copying everything again. A table plus one loop keeps id, drawable and series index together. Adding a button then means adding one entry to each array. The arrays have to stay the same length, and I put a comment above them saying so.

For buttons without a series I considered leaving them visible but doing nothing. A button that looks live and does nothing is worse than no button. I also considered View.INVISIBLE, which keeps the layout slots fixed. I chose View.GONE so the remaining buttons close up. Whether that looks right depends on the menu layout, which probably arranges the buttons in a linear group; that still has to be checked on a device. Hiding a button needs android.view.View, so I add that import next to the existing Window import. The hidden state does not persist wrongly, because every ShowNormal call begins with setContentView and inflates fresh views at default visibility.

The more button keeps its own code. It still needs a local Button variable, which used to be declared by the first series binding. After the loop I declare it where the more button is looked up, and its popup handling is unchanged. A fresh popup is still created from CreateMenuForMoreButton on each call and handed over through the public action field.

Some comments become wrong. The warning about ArrayIndexOutOfBoundsException no longer holds, so I replace it with one that explains the loop and the hiding. The file header says the menu "binds seven buttons to the first seven gun series". I reword that to say it binds up to seven, in order, and hides any without a series. Nothing outside the file changes. ProgressHandler still calls ShowNormal with no arguments. MenuItemClickListener and SeriesMenuClickListener are built with the same constructors and arguments, and no public name is renamed or removed.

I am not adding a null check on allSerials itself or on individual entries. A null entry would be a different fault, and the current code would pass it to SeriesMenuClickListener in the same way. That behaviour stays as it is. The only new condition is index against length, which is exactly the assumption the old comment spelled out.

A test should check three cases. With a seven-entry series table, each of the seven ids is visible, has the same background as today, and carries a listener for allSerials at its own position. With a five-entry table, the last two ids are GONE and have no listener, while the first five are bound normally. In both cases the more button must end up with a MenuClickListener whose action is non-null, which confirms the rest of ShowNormal still runs after a short series table.

@@ -2,14 +2,15 @@
  * Main menu screen of the shooting game. On creation it starts a service, registers itself with
  * GameGlobal, routes volume keys to music and goes fullscreen. If no game view exists yet, it
  * shows a loading screen whose background loader thread reports to a progress bar; otherwise it
- * shows the menu directly. The menu binds seven buttons to the first seven gun series, and an
- * eighth to a popup action bar of extra options.
+ * shows the menu directly. The menu binds up to seven buttons to the gun series in order, hiding
+ * any button that has no series behind it, and an eighth to a popup action bar of extra options.
  */
 package app.shooting;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +19,28 @@
 import com.allhunterguns.punish.R;
 
 public class MainMenuActivity extends Activity {
+
+  // Series buttons in menu order; entry i shows GunSeries.allSerials[i]. Both arrays must keep
+  // the same length, pairing each button with its background.
+  private static final int[] SERIES_BUTTON_IDS = {
+      R.id.pjxevkfuih,
+      R.id.ptmhssokxk,
+      R.id.fahqbvwenr,
+      R.id.ijrysxybts,
+      R.id.vhtsgjkjjj,
+      R.id.klpnzalksh,
+      R.id.odzvtnsubs
+  };
+
+  private static final int[] SERIES_BUTTON_BACKGROUNDS = {
+      R.drawable.dmfhkfrnly,
+      R.drawable.lqknpciiqt,
+      R.drawable.xmvteodfmm,
+      R.drawable.wirtzbcsia,
+      R.drawable.pnchiquspv,
+      R.drawable.dceboaoqun,
+      R.drawable.qhwxevguos
+  };
 
   @Override
   protected void onPause() {
@@ -48,37 +71,13 @@
   public void ShowNormal() {
     setContentView(R.layout.tdzjexnmgp);
 
-    Button btn = (Button)findViewById(R.id.pjxevkfuih);
-    btn.setBackgroundResource(R.drawable.dmfhkfrnly);
-    // Each series button picks a fixed index, so GunSeries.allSerials needs at least seven entries
-    // or ShowNormal throws ArrayIndexOutOfBoundsException.
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[0]));
+    // Series buttons follow GunSeries.allSerials in order; a button whose index has no series is
+    // hidden, so a shorter series table no longer breaks the menu.
+    for (int i = 0; i < SERIES_BUTTON_IDS.length; i++) {
+      BindSeriesButton(i);
+    }
 
-    btn = (Button)findViewById(R.id.ptmhssokxk);
-    btn.setBackgroundResource(R.drawable.lqknpciiqt);
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[1]));
-
-    btn = (Button)findViewById(R.id.fahqbvwenr);
-    btn.setBackgroundResource(R.drawable.xmvteodfmm);
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[2]));
-
-    btn = (Button)findViewById(R.id.ijrysxybts);
-    btn.setBackgroundResource(R.drawable.wirtzbcsia);
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[3]));
-
-    btn = (Button)findViewById(R.id.vhtsgjkjjj);
-    btn.setBackgroundResource(R.drawable.pnchiquspv);
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[4]));
-
-    btn = (Button)findViewById(R.id.klpnzalksh);
-    btn.setBackgroundResource(R.drawable.dceboaoqun);
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[5]));
-
-    btn = (Button)findViewById(R.id.odzvtnsubs);
-    btn.setBackgroundResource(R.drawable.qhwxevguos);
-    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[6]));
-
-    btn = (Button)findViewById(R.id.dwxhnwaxye);
+    Button btn = (Button)findViewById(R.id.dwxhnwaxye);
     btn.setBackgroundResource(R.drawable.rltbqwwplj);
     MenuClickListener clickListener = new MenuClickListener();
     // A fresh popup is built on every ShowNormal call and handed to the listener through its
@@ -91,6 +90,16 @@
     AppRater.app_launched( this );
 
 
+  }
+
+  private void BindSeriesButton(int index) {
+    Button btn = (Button)findViewById(SERIES_BUTTON_IDS[index]);
+    if (index >= GunSeries.allSerials.length) {
+      btn.setVisibility(View.GONE);
+      return;
+    }
+    btn.setBackgroundResource(SERIES_BUTTON_BACKGROUNDS[index]);
+    btn.setOnClickListener(new SeriesMenuClickListener(this,GunSeries.allSerials[index]));
   }
 
   private void ShowLoading() {
